The ad pager on the login screen can't be swiped by hand. Every touch on it is swallowed, so the only way to see another ad is to wait for the automatic scroll. Users expect to flick through the images themselves.

Allow manual swiping. The automatic scroll should pause while a finger is on the pager and resume from whichever page the user leaves it on, keeping its back-and-forth pattern.

When there is only one ad, or none, the pager should not try to scroll at all. Today the running position just keeps growing past the end.

Today the ad pager is set up in initAd. The pager gets this activity as its touch listener, imageCount is taken from the ad list, and a first message 0 is posted to mHandler with a delay of AD_TIME. The handler moves currentImageIndex one step in the current direction, flips direct when the index reaches imageCount - 1 or 0, calls setCurrentItem, and posts the next message. onTouch returns true for every event, and its comment says this is deliberate: the handler alone moves the pager. onDestroy removes message 0 so the loop ends with the screen.

The missing piece is user control. Because onTouch consumes everything, a swipe never reaches the pager. To allow manual paging, onTouch must stop consuming events and return false. That alone is not enough, though. The handler keeps its own currentImageIndex and never learns where the pager actually is. Its next tick would jump from wherever the user left the pager back to the index it had counted to. The timer would also fire in the middle of a drag.

I want three things to work together. The pager handles the swipe. The auto-scroll pauses while the finger is down and restarts with a fresh AD_TIME wait when the finger lifts. The handler's index follows the page the user lands on.

For the pause, onTouch switches on the masked action. ACTION_DOWN removes the pending message. ACTION_UP and ACTION_CANCEL schedule a new one. I include CANCEL because a parent can intercept the gesture, and without it the loop would stay paused for good. The listener is attached to the ViewPager itself, so it sees every event dispatched to the pager before the pager's own onTouchEvent runs. Returning false then lets the pager do its normal dragging. On ACTION_DOWN the pager's onTouchEvent claims the gesture, so the rest of the gesture still comes through the same listener.

To keep the index in step, I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Its onPageSelected copies the position into currentImageIndex and recomputes the direction. The same method also fires when the handler itself calls setCurrentItem, and then it just writes back the value that was already there. Both sources of page changes go through one path, so I don't need a separate flag to tell user swipes from automatic ones.

The turnaround logic now runs from two places, the handler tick and the page listener, so I move it into one method, updateDirection. It sets direct to false at or past the last image and to true at or before the first. I write the tests as >= and <= rather than ==. For any index a real page can have, the outcome is the same as the old equality checks. The looser bounds simply leave no gap where an out-of-range value escapes the turnaround.

Scheduling also moves into two small methods. startAutoScroll removes any pending message and posts a new one after AD_TIME, but only when imageCount is greater than 1. stopAutoScroll just removes the message. Removing before posting matters because several callers can now start the loop: initAd, the handler's own tick, and the touch release. Without it, a release that arrives while a message is already queued would double the loop and make the pager scroll at twice the rate. I also give message 0 a named constant, MSG_AD_SCROLL, since it now appears in several places. onDestroy calls stopAutoScroll, so its comment still holds.

The imageCount guard also fixes a real flaw in the current arithmetic. With one ad, imageCount - 1 is 0. The first tick raises currentImageIndex to 1, which equals neither 0 nor imageCount - 1, so direct never flips. The index then climbs 1, 2, 3 and so on every 2.5 seconds while setCurrentItem is asked for pages that don't exist. With no ads, the end check compares against -1 and the same drift happens. Under the new code, neither case posts a message in the first place, and a single ad simply sits still.

Here is a concrete case with three ads. Suppose the loop has reached index 1 moving forward, and the user flicks back to page 0. Today the flick does nothing: the touch is consumed, and 2.5 seconds later the pager goes to 2. With the change, ACTION_DOWN cancels the pending tick and the pager animates to 0. onPageSelected(0) sets currentImageIndex to 0 and direct to true, and ACTION_UP posts a new tick. AD_TIME later the handler raises the index to 1 and continues 2, 1, 0 as before. If the user instead flicks forward to the last page, onPageSelected(2) sets direct to false, and the next automatic step goes to 1 rather than trying to go past the end.

A plain tap on the pager with no drag still produces DOWN and UP. The effect is that the current ad stays up for a full AD_TIME after the finger lifts. That is acceptable and arguably what a user who touched it wants.

I considered keeping a separate flag to tell "user is touching" apart from the handler. Removing and re-posting the single message covers it without extra state. I also considered pausing in onPause and resuming in onResume, but that is a different concern from manual paging, so I leave the lifecycle as it is.

For tests, the screen start already exercised elsewhere should keep working unchanged. A test should check four things. After an ACTION_DOWN on the pager, no scroll message is pending. After ACTION_UP or ACTION_CANCEL, exactly one is pending. Selecting a page by hand updates the index the next tick starts from, and selecting the last page makes the next tick step backwards. With a single ad, nothing is ever scheduled.

@@ -32,6 +32,10 @@
 public class LoginActivity extends BaseActivity implements View.OnTouchListener {
 
     private static final int AD_TIME = 2500;
+    /**
+     * The only message the ad handler uses; removing it pauses the auto-scroll loop.
+     */
+    private static final int MSG_AD_SCROLL = 0;
     private int currentImageIndex;
     private ImageView mAutoFilingBox;
     private EditText mUserNameEditor;
@@ -171,10 +175,43 @@
         InitImageAdapter imageAdapter = new InitImageAdapter(getSupportFragmentManager(), adList);
         mViewPager.setAdapter(imageAdapter);
         mViewPager.setOnTouchListener(this);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows pages the user swipes to, so the loop resumes from where the user left it.
+                currentImageIndex = position;
+                updateDirection();
+            }
+        });
         imageCount = adList.size();
         // Starts the auto-scroll loop; each message posts the next one after AD_TIME, 2.5 seconds,
-        // until onDestroy removes it.
-        mHandler.sendEmptyMessageDelayed(0, AD_TIME);
+        // until a touch pauses it or onDestroy removes it.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next scroll step after AD_TIME. A single ad, or none, has nowhere to scroll to.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AD_SCROLL);
+        if (imageCount > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_AD_SCROLL, AD_TIME);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AD_SCROLL);
+    }
+
+    /**
+     * Turns back at either end: forwards from the first image, backwards from the last.
+     */
+    private void updateDirection() {
+        if (currentImageIndex >= imageCount - 1) {
+            direct = false;
+        } else if (currentImageIndex <= 0) {
+            direct = true;
+        }
     }
 
     @Override
@@ -230,7 +267,7 @@
     protected void onDestroy() {
         // Removes the pending scroll message so the loop stops and no longer moves the pager after
         // destruction.
-        mHandler.removeMessages(0);
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -244,19 +281,27 @@
             }
             // With 3 images the index runs 0, 1, 2, 1, 0, 1, and so on, turning back at 2 and at
             // 0.
-            if (currentImageIndex == (imageCount - 1)) {
-                direct = false;
-            } else if (currentImageIndex == 0) {
-                direct = true;
-            }
+            updateDirection();
             mViewPager.setCurrentItem(currentImageIndex);
-            mHandler.sendEmptyMessageDelayed(0, AD_TIME);
+            startAutoScroll();
         }
     };
 
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
-        // Consuming every touch keeps the user from swiping the pager; only the handler moves it.
-        return true;
+        // The pager handles the swipe itself; auto-scrolling pauses while a finger is down and
+        // starts a fresh AD_TIME wait once it lifts.
+        switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 }
